Let users pick the destination on the map, the same way they pick the departure. Today the centre pin only ever chooses the departure point, and the arrival memo must be typed by hand. That is awkward when the user knows where the place is but not its address.

While the arrival field is being edited, moving the map or searching should fill the arrival memo with the address under the pin. It must not move the departure point, its grid position or the rider markers. Returning to the departure field should bring the departure point back into view.

The call format sent to the server must not change.

Every way the screen reacts to the map ends up writing the departure side. The header comment states the rule: the camera centre is the departure point. Camera changes with no finger down and finger releases both lead to onMapGetLocation. That method reverse-geocodes the centre into the departure field and throttles rider-position queries. The search button hands the departure field's text to the geocoder and jumps the camera there. The arrival memo is never touched by any of this; the user can only type it. Choosing a destination visually is not possible today.

The cause is that onMapGetLocation has exactly one target. It overwrites m_cur_lat and m_cur_lng from the camera target and asks for that address through mAddressFindEventHandler. That handler can only write into the departure field. There is no notion of which side the pin is choosing, so any reuse of the map for the destination would silently move the departure too.

I want a small amount of state that says which side is being picked: a boolean m_is_arv_mode and a separate destination point, m_arv_lat and m_arv_lng. The departure point, mXPos and mYPos keep their meaning exactly. The header describes the grid positions as the state the send reads, and the call carries the arrival memo only as text. So the destination point never needs a grid form. The server-side format stays untouched because nothing new is sent; the arrival memo simply gets filled for the user.

For switching sides I use the focus of the two memo fields rather than a new toggle. The radio buttons already mean the call kind, so overloading them would be confusing. Adding a button would need a layout change outside this class. The field the user is looking at is the natural indicator: focus on the arrival memo means the pin picks the destination, and focus on the departure memo means it picks the departure. One shared OnFocusChangeListener, set on both EditTexts in onInit, calls a single onChangeMapMode with true when the view is m_et_arv_memo. That method returns early when the mode does not change, so repeated focus events cost nothing. On a switch it recentres the camera on the point already chosen for that side. For a destination not chosen yet it leaves the camera where it is, so the next drag picks it.

The camera moves for switching go through a small helper that calls animateCamera with CameraUpdateFactory.newLatLng. Unlike the existing moves it keeps the present zoom. That way I don't fight a user who has zoomed in to find a doorway, and the remark in onMapReady about zoom 15 on its two sibling moves stays correct. The animation fires onCameraChange, so the switched-to point is read back through the normal path. For the departure this also refreshes its address and, subject to the throttle, the riders.

In onMapGetLocation an arrival-mode branch comes before the departure code. It copies the camera target into m_arv_lat and m_arv_lng, requests the address through a new mArvAddressFindEventHandler, and returns. The departure point, the grid values and the throttled rider request are skipped in that mode. This matters for the riders: markers should keep showing who is near the pickup, not near the drop-off. The rider timestamp is also left alone, so the first departure read after switching back can still ask if four seconds have passed.

Reverse-geocoding replies arrive asynchronously, so a reply could come back after the user has switched sides. If both sides shared one handler that checked the mode on arrival, a late departure address could land in the arrival field. Instead each side passes its own handler when it asks, and the reply always goes to the field that was being picked when the request was made. mArvAddressFindEventHandler applies the same empty-result rule as the departure one. mArvPosFindEventHandler mirrors the found/not-found test of mPosFindEventHandler, including the same toast. It stores the destination, and moves the camera only if arrival mode still holds.

The departure forward search needs the same care from the other direction. Suppose the user presses done on the departure field and taps the arrival field before the reply comes. mPosFindEventHandler would then jump the camera, and the read that follows would be taken as the destination. So its moveCamera now runs only when not in arrival mode. The coordinates and grid values are still stored, and switching back animates to the searched point, which rewrites the departure field from it.

The search button in onClick checks the mode first. In arrival mode it hides the keyboard for the arrival field and geocodes the arrival text into mArvPosFindEventHandler. Otherwise it falls through to the unchanged departure lookup. The keyboard's done action on the departure field is untouched. Its field has the focus, so the mode is departure whenever it fires.

The my-location button needs one adjustment. The stored GPS fix is a departure point by definition. If it animated the camera while arrival mode was on, the read would label the user's own position as the destination, while m_cur_lat and mXPos had already been changed underneath. So on a successful fix it clears m_is_arv_mode and, if the arrival field has the focus, hands the focus back to the departure field. The focus listener then sees no mode change and does nothing. The existing animation runs once and the departure address refreshes as before.

An example: no stored fix, so the map opens at 35.2011833190918, 128.11920166015625. The user focuses the arrival memo and drags the map until the centre sits at about 35.21, 128.12. Today that release sets m_cur_lat to 35.21 and recomputes mXPos and mYPos. It also replaces the departure text with the new address and may re-query riders, so the call would go out from the wrong pickup. With the change, m_arv_lat becomes 35.21 and the arrival memo receives the address. m_cur_lat stays 35.2011833190918, mXPos and mYPos keep whatever the last departure read gave, and no rider request is sent. Tapping the departure field then animates back to 35.2011833190918, 128.11920166015625.

A second example: in arrival mode the user types a destination and presses the search area. Today the departure geocoder receives the departure text, not the destination. With the change the arrival text goes out. On a reply with arg1 above 0, m_arv_lat and m_arv_lng come from GeoDistance.toLatitude and toLongitude, and the camera animates there at the current zoom. A reply with arg1 of 0 shows the same not-found toast as a failed departure search.

Some edges remain. A tap in arrival mode with no camera change can still trigger a centre read through onMotionActionUp, exactly as it does for the departure today. That would make the current centre the destination, which is what the pin shows. Which field holds the focus when the screen opens is decided by the layout. It is probably the departure memo, and then the listener sees no change. The field comments for m_cur_lat and mXPos, the geocoder comment and the header all describe the departure-only world, so they are rewritten to say which reads affect which side.

A test should pin down four things. An arrival-mode centre read leaves m_cur_lat, mXPos and mYPos unchanged and sends no rider request. A departure search reply arriving in arrival mode does not move the camera. The my-location tap always ends in departure mode. Address replies reach the field of the side that asked, even after a switch.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick a departure point under a fixed centre pin on a map, turn it into an address,
  * and send a call of either kind (대리 or 택시) with departure memo, arrival memo, grid position and
- * optional delay in minutes. The camera centre is the departure point. Camera changes with no
- * finger down, and finger releases, both lead to onMapGetLocation, which reverse-geocodes the
- * centre into the departure field and throttles rider-position queries. Replies come back through
+ * optional delay in minutes. While the departure field has the focus the camera centre is the
+ * departure point; while the arrival field has it the centre is the destination instead. Camera
+ * changes with no finger down, and finger releases, both lead to onMapGetLocation, which
+ * reverse-geocodes the centre into the field of the side being picked and, for the departure
+ * only, throttles rider-position queries. Replies come back through
  * onReceiveEvent and are drawn as markers whose ids are written into the shared rider list, so a
  * marker tap can find the number to phone. Typing an address and pressing done or search geocodes
- * forward and moves the camera. m_cur_lat/m_cur_lng and the grid positions mXPos/mYPos hold the
- * state that every path updates and the send reads.
+ * forward and moves the camera for the side being picked. m_cur_lat/m_cur_lng and the grid
+ * positions mXPos/mYPos hold the departure state that every departure path updates and the send
+ * reads; the destination only fills the arrival memo.
  */
 package welrolin.activity;
 
@@ -90,13 +93,23 @@
 
 
 	/**
-	 * Departure point in degrees; every camera-centre read, search result or my-location tap
-	 * overwrites both values.
+	 * Departure point in degrees; every camera-centre read in departure mode, departure search
+	 * result or my-location tap overwrites both values.
 	 */
 	private double m_cur_lat = 0, m_cur_lng = 0;
 	/**
+	 * Destination in degrees from the last centre read or search in arrival mode; both stay 0
+	 * until one is picked, and they only steer the camera, since the call carries the arrival
+	 * memo as text.
+	 */
+	private double m_arv_lat = 0, m_arv_lng = 0;
+	/**
+	 * True while the arrival field has the focus, so the centre pin picks the destination.
+	 */
+	private boolean m_is_arv_mode = false;
+	/**
 	 * GeoDistance grid forms of m_cur_lng and m_cur_lat; these, not the degrees, are sent with the
-	 * call, and without a stored GPS fix they stay 0 until a centre is read.
+	 * call, and without a stored GPS fix they stay 0 until a departure centre is read.
 	 */
 	private int mXPos = 0, mYPos = 0;   
 
@@ -292,6 +305,17 @@
 
 		//////////////////////////////////////////////////////////////////////////////////////////////
 		//ime_done icon  버튼
+		// Whichever memo field has the focus decides which side the centre pin picks.
+		View.OnFocusChangeListener memoFocusListener = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(hasFocus)
+					onChangeMapMode(v == m_et_arv_memo);
+			}
+		};
+		m_et_dpt_memo.setOnFocusChangeListener(memoFocusListener);
+		m_et_arv_memo.setOnFocusChangeListener(memoFocusListener);
+
 		m_et_dpt_memo.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 		// Input Done KeyEvent
@@ -448,10 +472,68 @@
 		}
 	};
 	/**
-	 * Shared by the address and coordinate lookups, whose results come back through the two
-	 * handlers beside it.
+	 * Shared by the address and coordinate lookups of both sides; departure results come back
+	 * through the two handlers beside it and destination results through the two after it.
 	 */
 	public GoogleGeocoder m_location_find_goolge = null;
+
+	private Handler mArvAddressFindEventHandler = new Handler() {
+		public void handleMessage(Message msg) 
+		{
+			// Same empty-result rule as the departure handler; the reply always lands in the
+			// arrival field, even if the user switched sides while it was on its way.
+			if(msg.obj.toString().equals("") == false)
+				m_et_arv_memo.setText(msg.obj.toString());
+		}
+	};
+
+	private Handler mArvPosFindEventHandler = new Handler() {
+		public void handleMessage(Message msg) 
+		{
+			// Same found test as mPosFindEventHandler; the destination is kept, and the camera
+			// only follows while arrival mode lasts, so the read after it fills the arrival field.
+			if(m_google_map != null && msg.arg1 > 0 )
+			{
+				m_arv_lat = GeoDistance.toLatitude(msg.arg1);
+				m_arv_lng = GeoDistance.toLongitude(msg.arg2);
+
+				if(m_is_arv_mode)
+					onMoveCamera(m_arv_lat, m_arv_lng);
+			}
+			else
+			{
+				Toast.makeText(CabaAdd.this, getString(R.string.label_caba_pos_find_toast), Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
+
+	/**
+	 * Switches the centre pin between departure and destination and brings the camera back to the
+	 * point already chosen for that side; a destination not picked yet leaves the camera where it
+	 * is, so the next map move picks it.
+	 */
+	private void onChangeMapMode(boolean arv)
+	{
+		if(m_is_arv_mode == arv)
+			return;
+
+		m_is_arv_mode = arv;
+
+		if(!arv)
+			onMoveCamera(m_cur_lat, m_cur_lng);
+		else if(m_arv_lat != 0 || m_arv_lng != 0)
+			onMoveCamera(m_arv_lat, m_arv_lng);
+	}
+
+	/**
+	 * Centres the camera on a point at the present zoom; the animation fires onCameraChange, so
+	 * the point is read back for the side being picked.
+	 */
+	private void onMoveCamera(double lat, double lng)
+	{
+		if(m_google_map != null)
+			m_google_map.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(lat, lng)));
+	}
 	/**
 	 * 주소 검색 결과를 받으면 좌표를 변경하고 그 위치로 지도를 이동한다.
 	 */
@@ -480,8 +562,11 @@
 				CameraPosition position = positionBuilder.build();
 				// moveCamera jumps without animating; the resulting onCameraChange reads this
 				// centre back, so the departure field is rewritten from it and rider markers
-				// follow the searched point.
-				m_google_map.moveCamera(CameraUpdateFactory.newCameraPosition(position));
+				// follow the searched point. If the arrival field took the focus meanwhile, the
+				// camera stays so that read cannot land in the arrival field; the point is kept
+				// and shown when the departure side comes back.
+				if(!m_is_arv_mode)
+					m_google_map.moveCamera(CameraUpdateFactory.newCameraPosition(position));
 			}
 			else
 			{
@@ -498,6 +583,18 @@
 	{
 		if(m_google_map != null)
 		{
+			// In arrival mode the centre is the destination: its address goes to the arrival
+			// field, while the departure point, grid positions and rider query stay as they were.
+			if(m_is_arv_mode)
+			{
+				m_arv_lat = m_google_map.getCameraPosition().target.latitude;
+				m_arv_lng = m_google_map.getCameraPosition().target.longitude;
+
+				if(m_location_find_goolge != null)
+					m_location_find_goolge.requestAddress(mArvAddressFindEventHandler, m_arv_lat, m_arv_lng);
+				return;
+			}
+
 			// The camera target is the point under the centre pin, so it becomes the departure
 			// point, and its address is looked up before the grid values are refreshed.
 			m_cur_lat = m_google_map.getCameraPosition().target.latitude; 
@@ -544,6 +641,12 @@
 			mXPos = GeoDistance.longitudeToX(m_cur_lng);
 			mYPos = GeoDistance.latitudeToY(m_cur_lat);
 
+			// The GPS fix is a departure point, so arrival mode ends here and the departure field
+			// takes the focus back before the camera moves.
+			m_is_arv_mode = false;
+			if(m_et_arv_memo.hasFocus())
+				m_et_dpt_memo.requestFocus();
+
 			if(m_google_map != null)
 			{
 				// 현재 위치로 이동한다.
@@ -581,6 +684,16 @@
 					break;
 
 			case R.id.lay_caba_search:
+					// In arrival mode the typed destination is looked up instead, with the result
+					// going to the arrival handler.
+					if (m_is_arv_mode)
+					{
+						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+						imm.hideSoftInputFromWindow(m_et_arv_memo.getWindowToken(), 0);
+
+						m_location_find_goolge.requestCoordinates(mArvPosFindEventHandler, m_et_arv_memo.getText().toString());
+						break;
+					}
 					// Same lookup as the keyboard's done action.
 					if (m_et_dpt_memo != null)
 					{
